The customer-service page for password recovery shows two phone numbers and two QQ numbers as plain text. Nothing happens when the user taps them. A user who wants to call has to remember or retype the number in the dialer, and a QQ number has to be copied out by hand. Tapping a phone number should open the phone's dialer with that number already filled in, without placing the call. Tapping a QQ number should copy it to the clipboard and show a short confirmation. A number that is still empty should do nothing when tapped.

Today the view does two things. initView looks up four TextViews, callServicePhoneTel, callServicePhoneMove, callServiceQqNum1 and callServiceQqNum2, and configures the title bar through CommonTitleManeger. setServicerPhoneAndQQText later posts a Runnable to the UI thread that copies phone1, phone2, serverqq1 and serverqq2 from a CallServicerEntity into those views. That is the whole interaction. The page exists so a user who has lost a password can reach support, yet the numbers are only displayed. None of the four views has a click listener, so tapping one does nothing.

The fix belongs in this view because it already holds the four TextViews and the Activity context. I attach two shared listeners. One is for the two phone views and opens the dialer with the tapped text. The other is for the two QQ views and puts the tapped text on the clipboard. Each listener reads the text from the view it receives, so one listener can serve both views of its kind. It also always uses whatever setServicerPhoneAndQQText last wrote. Keeping a copy of the entity in a field would be the other option, but then the view would have two sources for the same values. Reading from the TextView keeps the displayed text and the dialled text the same.

I register the listeners in initView, right after the findViewById calls. Setting them in setServicerPhoneAndQQText is an alternative, but that would put them inside the Runnable and register them again on every refresh. The caller's order is to find the view, call initView and then call setServicerPhoneAndQQText, so registering in initView means the listeners exist before any text arrives. Calling initView a second time only replaces the same listeners, which does no harm. The listeners are final fields made as anonymous OnClickListener instances. Field initialisers run before the constructor bodies, so they exist no matter which of the three constructors inflation uses.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", …, null) and not by joining "tel:" with the text. fromParts encodes characters such as '#' that would otherwise cut the number short. Separators such as dashes pass through, and the dialer accepts them. I check resolveActivity before startActivity, so a device with no dialer, such as a tablet, does not crash with ActivityNotFoundException. The context is already cast to Activity in initView, so startActivity needs no FLAG_ACTIVITY_NEW_TASK.

For QQ there is no standard intent to open a chat, so copying the number is the useful action. I get ClipboardManager through Context.CLIPBOARD_SERVICE, use ClipData.newPlainText and show a short Toast so the user knows something happened. The app has no resource id for that message, and this change does not add resources elsewhere. So the Toast text is a Chinese literal, which suits the audience the rest of the app serves. If getSystemService returns null, the copy is skipped.

The main edge case is an empty view. Until the Runnable in setServicerPhoneAndQQText has run, the TextViews probably show whatever the layout gives them, most likely nothing. The entity may also carry an empty phone2 or serverqq2. Both helpers return early when TextUtils.isEmpty is true. That way an empty number never opens a dialer with a blank number or puts an empty string on the clipboard. Leading and trailing whitespace is trimmed before use. If the layout turns out to give these views placeholder text, tapping before the data arrives would dial or copy that placeholder. The layout still has to be checked for that.

Take an entity whose phone1 is "400-800-1234" and whose serverqq2 is "12345678". Under the present code, tapping callServicePhoneTel or callServiceQqNum2 does nothing. Under the new code, tapping callServicePhoneTel opens the dialer with 400-800-1234 filled in. Tapping callServiceQqNum2 puts "12345678" on the clipboard and shows the Toast. If phone2 is "" and the user taps callServicePhoneMove, nothing happens, the same as today.

The rest of the code needs only small changes. Imports are added for ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast. The header comment gains a sentence about the tap behaviour and that it needs initView. setServicerPhoneAndQQText and its comments stay the same, and callers keep calling initView and then setServicerPhoneAndQQText exactly as before.

A test should tap each of the four views after setting known texts. It should assert that the phone views start an ACTION_DIAL intent whose data is the tel: Uri of the shown text. It should assert that the QQ views leave the trimmed text on the primary clip. It should also check that an empty view neither starts an activity nor changes the clipboard, and that a phone tap does not crash when nothing resolves the dial intent.

@@ -3,17 +3,25 @@
  * sets up the title bar with a back icon and the service-center title. setServicerPhoneAndQQText
  * later fills those texts from a CallServicerEntity. The title manager is built from the stored
  * context, so the view must sit in an Activity. initView must also come before the setter, whose
- * Runnable reads the looked-up fields.
+ * Runnable reads the looked-up fields. Once initView has run, tapping a phone number opens the
+ * dialer with it filled in, and tapping a QQ number copies it to the clipboard; empty texts are
+ * ignored.
  */
 package com.example.administrator.mymuguapplication.view.rootlayout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.mymuguapplication.R;
 import com.example.administrator.mymuguapplication.entity.CallServicerEntity;
@@ -27,6 +35,22 @@
     private TextView callServiceQqNum2;
     private CommonTitleManeger commonTitleManeger;
     private Context context;
+
+    // Shared by both phone views; dials whatever text the tapped view currently shows.
+    private final OnClickListener dialClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialNumber(((TextView) v).getText());
+        }
+    };
+
+    // Shared by both QQ views; copies whatever text the tapped view currently shows.
+    private final OnClickListener copyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyQqNumber(((TextView) v).getText());
+        }
+    };
 
     public ServicerFindPwdView(Context context) {
         super(context);
@@ -48,6 +72,12 @@
         callServicePhoneMove = (TextView) findViewById(R.id.call_service_phone_move);
         callServiceQqNum1 = (TextView) findViewById(R.id.call_service_qq_num1);
         callServiceQqNum2 = (TextView) findViewById(R.id.call_service_qq_num2);
+
+        // The listeners read the text at tap time, so they work with the values set later.
+        callServicePhoneTel.setOnClickListener(dialClickListener);
+        callServicePhoneMove.setOnClickListener(dialClickListener);
+        callServiceQqNum1.setOnClickListener(copyClickListener);
+        callServiceQqNum2.setOnClickListener(copyClickListener);
 
         // The cast needs the view's context to be an Activity; the title manager is only
         // configured here and not read anywhere else in this class.
@@ -76,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing for an empty number or when no dialer is installed.
+     */
+    private void dialNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the QQ number on the clipboard and tells the user. Does nothing for an empty number.
+     */
+    private void copyQqNumber(CharSequence qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq.toString().trim()));
+        Toast.makeText(context, "QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
